When the process name cannot be read from /proc/self/cmdline, getProcessName stores an empty string and returns it for the rest of the process's life, even if the cause was momentary. The same happens when the read succeeds but finds no characters. One bad first call therefore leaves everything that uses the name without it until restart. An empty result should still be returned to that caller, with no exception, but it must not be remembered: later calls should try again until a real name is found, and the public processName field should stay null until then. A name once found stays cached.

getProcessName treats the processName field as its cache and uses null as the only sign that a read is needed. That works when the read succeeds. When it fails, both handlers for Exception set the local value to an empty string, write it into the field and return it. The field is then no longer null, so the read is never attempted again. The method's own comment says as much: any exception caches an empty string, which is never retried.

The cause is that the empty string does two jobs. It is the harmless answer handed to a caller when there is no name, and it is also stored as if it were a name. The first job is worth keeping, because callers get a non-null string and no exception today. The second turns a momentary failure into a permanent one.

There is a quieter way into the same state. The loop stops at the first value of zero or less, so a stream that ends at once, or whose first byte is zero, yields an empty string without any exception. That goes through the normal path to the assignment at the bottom and is cached just as firmly. Fixing only the exception handlers would leave this case behind, so the decision has to rest on the value, not on how it came about.

A concrete run shows the difference. Suppose the process is com.example.app:push and opening the file fails on the first call because the process is briefly out of file descriptors. Under the present lines the first call returns an empty string and stores it, and the second call, made when descriptors are free again, finds a non-null field and returns the empty string too. Under the new lines the first call returns the empty string and leaves the field null; the second call reads com.example.app:push, stores it and returns it.

The ordinary case comes out the same. If the file holds com.example.app, a zero byte and then more bytes, the loop keeps com.example.app and stops at the zero. The name goes into the field, and the next call returns it without opening anything. The extra reads only ever happen while there is no name to return.

The smallest fix would be to widen the condition so that an empty field also triggers a read. I prefer not to store the empty value at all. The field is public, and with this approach it has two clear states: null while no name is known, and a real name afterwards. Code that reads the field directly already has to cope with null before the first call. It does see null instead of an empty string after a failure, which is a visible difference, so the comment on the field should state the meaning.

Another tempting answer is to fall back to packageName, which sits right beside the field. I decide against it. A secondary process usually has a name that differs from the package, so the fallback would label it as the main one, and a wrong name is harder to notice than a missing one. An empty string honestly says that nothing is known yet.

The structure of the method matters here too. The failure result is assigned in two separate handlers, and closing the reader is repeated in five places. Changing the caching rule inside that would mean touching each exit and hoping none is missed. I move the reading into a private helper, readProcessName, that always returns a string, and leave the getter with the single question of whether to keep the answer. A try-with-resources statement then takes over all the closing.

That statement has one trap. At present, an IOException from close after a good read is ignored and the name survives. If the helper returned an empty string from its catch, a failing close would now throw away a perfectly good name. So the helper starts with an empty name and assigns the real one inside the try, once the loop has finished. A failed read never reaches that assignment, while a failed close happens after it and leaves the name as it is.

A read that breaks halfway deserves the same care. If the characters com.exa have been collected and the next read throws, the present code discards them and yields an empty string. The helper does the same, because the collected text only becomes the name after the loop ends. This matters more now than before: a fragment would be non-empty, so the getter would cache it for good.

Retrying has a price, which is one attempt to open and read a small file per call for as long as the name stays unavailable. I think that is acceptable. A process can normally read its own entry under /proc, so a lasting failure should be rare, and a counter or a delay between attempts would be more machinery than the case warrants. The last update time next to this field follows a similar rule, with 0 or less meaning not yet fetched.

Two threads may call the getter at once while the field is null. Both may read the file, as they can today, and both arrive at the same text, so the duplicate work does no harm. The getter works on a local variable and returns that, so a thread whose own read fails still returns an empty string and never null. It also does not overwrite a good name that the other thread has stored, whereas the present lines can do exactly that.

Some surrounding text has to follow. The comment on the getter becomes false where it says an empty string is cached and never retried, and the details about the zero byte and ISO-8859-1 belong with the helper. The overview at the top says values are filled on first use, so it should mention that a failed lookup is tried again. The IOException import goes away, since the helper's catch of Exception covers both the read and the close. Errors that are not an Exception still propagate, with the reader closed first.

A test should pin down the caching rule before anything else. With a name already in the field, the getter returns it as it stands. With the field null and a readable file, it returns a non-empty name and the field holds the same text afterwards. The failing case is harder to provoke because the path is fixed, but where the read can be made to fail, the test should check for an empty return, a field that is still null, and a proper name from the next call once reading works.

@@ -4,8 +4,9 @@
  * Application and global options. initInstance then turns a Builder's EnvConfig into a
  * DataWingsEnv and registers it in envs, which DataWings.getInstance looks up by product name.
  * Several @Keep getters fill their values lazily on first use, such as the last update time,
- * process name and record headers. Builder, EnvConfig, GlobalState and InitOptions carry the
- * caller's settings into the two init steps.
+ * process name and record headers; a failed lookup of the first two is tried again on the next
+ * call. Builder, EnvConfig, GlobalState and InitOptions carry the caller's settings into the two
+ * init steps.
  */
 package com.uc.datawings;
 
@@ -21,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +55,9 @@
     public String productName;
     public String pid;
     public String packageName;
+    /**
+     * Cached process name, never empty; null means that no name has been read yet.
+     */
     public String processName;
     /**
      * Cached package last-update time; 0 or less means not yet fetched.
@@ -273,81 +276,20 @@
     }
 
     /**
-     * Reads /proc/self/cmdline one char at a time until a zero byte or the end of the stream
-     * (read() returns -1), so only the first NUL-terminated argument is kept. ISO-8859-1 maps each
-     * byte to exactly one char. Any exception caches an empty string, which is never retried
-     * because only null triggers a read.
+     * The process name, read on first use and then cached. An empty string means that no name
+     * could be read this time; it is not cached, so the next call reads again.
      */
     @Keep
     public String getProcessName() {
-        String file;
-        int read;
-        if (this.processName == null) {
-            BufferedReader bufferedReader = null;
-            try {
-                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self" + "/" + "cmdline"), "iso-8859-1"));
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while (true) {
-                        read = bufferedReader2.read();
-                        if (read <= 0) {
-                            break;
-                        }
-                        stringBuilder.append((char) read);
-                    }
-                    stringBuilder.trimToSize();
-                    file = stringBuilder.toString();
-                    try {
-                        bufferedReader2.close();
-                    } catch (IOException ignored) {
-
-                    }
-                } catch (Exception unused) {
-                    bufferedReader = bufferedReader2;
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
-                    file = "";
-                    processName = file;
-                    return processName;
-                } catch (Throwable th) {
-                    if (bufferedReader2 != null) {
-                        try {
-                            bufferedReader2.close();
-                        } catch (IOException ignored) {
-
-                        }
-                    }
-                    throw th;
-                }
-            } catch (Exception unused2) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
-                file = "";
-                processName = file;
-                return processName;
-            } catch (Throwable th2) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
-                throw th2;
-            }
-            processName = file;
-        }
-        return processName;
+        String name = this.processName;
+        if (name == null) {
+            name = readProcessName();
+            // Only a real name is kept; an empty one leaves the field null for the next call.
+            if (!name.isEmpty()) {
+                this.processName = name;
+            }
+        }
+        return name;
     }
 
     @Keep
@@ -401,6 +343,26 @@
 
     public final void setWings(DataWings dataWings) {
         this.wings = dataWings;
+    }
+
+    /**
+     * Reads /proc/self/cmdline one char at a time until a zero byte or the end of the stream
+     * (read() returns -1), so only the first NUL-terminated argument is kept. ISO-8859-1 maps each
+     * byte to exactly one char. Returns an empty string when the read fails, never a partial name.
+     */
+    private static String readProcessName() {
+        String name = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self" + "/" + "cmdline"), "iso-8859-1"))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int read;
+            while ((read = reader.read()) > 0) {
+                stringBuilder.append((char) read);
+            }
+            name = stringBuilder.toString();
+        } catch (Exception unused) {
+            // A failed read leaves the name empty; a failed close keeps the name already read.
+        }
+        return name;
     }
 
     public static final class Builder {
